The shared attach base for our Hilt-style fragments only works for the ad casco screen. Its constructor always inflates the ad casco layout, and both attach paths cast `this` to the ad casco fragment, so any other subclass would crash with a class cast error on attach. The two attach methods also repeat the same injection block word for word. I want the base to be reusable by other fragments: a subclass should be able to choose its own content layout and get one well-defined moment, after the component is ready, to do its own setup. The ad casco fragment must behave exactly as it does now.

Today the no-argument constructor passes `R.layout.fragment_ad_casco` straight to `super`, so every subclass ends up with that content layout whether it wants it or not. Both `onAttach(Context)` and the final `onAttach(Activity)` call `initContextWrapper()`, then run an identical `if (!injected)` block: set the flag, fetch `generatedComponent()` as a `Flag`, cast `this` to `AdCascoFragment` into a local nobody reads, and call `injector.getClass()` as a null check.

The cast is what stops the class from being a base for anything else. For `AdCascoFragment` it always succeeds and does nothing useful, since the `fragment` local is never read. For any other subclass it throws `ClassCastException` during the first attach. So a second fragment extending this class, with its own layout, would fail twice: it would inflate the wrong layout, then crash on attach.

The `AdCascoFragment` subclass is declared as `class AdCascoFragment : HiltInjectedFragment()`. That means the no-argument constructor must keep working and keep selecting the ad casco layout. The cleanest way is to keep it and have it delegate, via `this(R.layout.fragment_ad_casco)`, to a new public constructor that takes the layout id and hands it to `super`. `BaseFragment` already accepts an int layout id in the existing call, so the new constructor only forwards it. Existing code sees no difference, and a new subclass writes `HiltInjectedFragment(R.layout.something)`.

For the injection block, I move the duplicated body into one method. It is protected, so subclasses can trigger it if they ever need to, and it is named `injectIfNeeded()` to make the once-only guard obvious. I avoid the plain name `inject()` because a subclass could easily already have a method with that name, and a clash would break compilation in a file I am not touching. Inside, the flag handling and the `generatedComponent()` cast to `Flag` with its `getClass()` null check stay exactly as they are. The existing comment that nothing is injected stays true and stays. The `AdCascoFragment` cast and its unused local go away. Nothing read that local, so removing it changes nothing for the ad casco screen except that the pointless check disappears.

The second half of the feature is the setup moment. After the component has been obtained and checked, `injectIfNeeded()` calls a new protected `onComponentInjected()`, which is empty by default. A subclass that needs dependencies or other setup as soon as the component exists can override it, and is guaranteed a single call per fragment instance. This is better than telling subclasses to override `onAttach`, because there are two attach paths and the subclass would have to repeat the same guard. The hook runs only inside the `!injected` branch, so it inherits the once-only guarantee for free.

Call order needs some care. In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. Here that override is final and also runs injection. So for a normal activity host, the sequence is probably: `onAttach(Context)` calls `super`, which lands in `onAttach(Activity)`, which runs `injectIfNeeded()`, which sets `injected` and calls the hook. Control then returns to `onAttach(Context)`, whose own `injectIfNeeded()` sees `injected == true` and does nothing. With a non-activity host only the `Context` path runs, and it injects there. Either way the hook fires once. `AdCascoFragment` overrides `onAttach(Context)` and calls `super` first, so by the time its own body runs, injection and the empty hook are already done, just as today.

The precondition in `onAttach(Activity)` stays where it is, ahead of `initContextWrapper()` and the injection call. The error message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." does not change. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` don't touch the layout id or the injection flag and need no change. The public fields `injected`, `componentManager` and `contextWrapper` keep their names and visibility, so any code reading them is unaffected.

First example: `AdCascoFragment` through the no-argument constructor. Today it gets `R.layout.fragment_ad_casco`, and on first attach `injected` becomes true, the `Flag` cast and null check run, and the `AdCascoFragment` cast succeeds. Afterwards it gets the same layout through the delegating constructor, `injected` becomes true at the same point, the same `Flag` cast and null check run, and an empty `onComponentInjected()` is called. No behaviour the subclass can observe changes.

Second example: a hypothetical other fragment built with a different layout id. Today it can't even choose that layout, and on attach it throws `ClassCastException` at the `(AdCascoFragment) this` cast. With the new constructor it gets its own layout, attaches without error, and its `onComponentInjected()` override runs exactly once.

A test should check three things. A subclass built with the no-argument constructor still reports the ad casco layout. A subclass that is not `AdCascoFragment` attaches without throwing. The hook is called exactly once even when both `onAttach` overloads run in sequence, which can be shown by counting calls in an override and checking that `injected` is true afterwards. It should also check that a second attach on the same instance does not call the hook again, since `injected` is never reset.

@@ -23,7 +23,14 @@
     public boolean injected = false;
 
     public HiltInjectedFragment() {
-        super(R.layout.fragment_ad_casco);
+        this(R.layout.fragment_ad_casco);
+    }
+
+    /**
+     * Lets subclasses other than the ad casco screen choose their own content layout.
+     */
+    public HiltInjectedFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -50,6 +57,27 @@
         }
     }
 
+    /**
+     * Obtains the component once per instance and then notifies subclasses through
+     * {@link #onComponentInjected()}. Later calls do nothing.
+     */
+    protected void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            Flag injector = (Flag) generatedComponent();
+            // nothing is injected here; the component is only null-checked
+            injector.getClass();
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the component has been obtained during attach.
+     * Subclasses may override this to run their own setup; the default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextReady) {
@@ -68,13 +96,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Flag injector = (Flag) generatedComponent();
-            AdCascoFragment fragment = (AdCascoFragment) this;
-            // nothing is injected here; the component is only null-checked
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,12 +113,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Flag injector = (Flag) generatedComponent();
-            AdCascoFragment fragment = (AdCascoFragment) this;
-            // nothing is injected here; the component is only null-checked
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
